The web pages shown in the home screen's tabs are never told about their own lifecycle. A page in a hidden tab keeps running as if it were on screen, and the WebView is never torn down when the fragment's view goes away. When the screen is recreated, for example on rotation, the page starts again at its start address and loses its history. A face capture that the page asked for is also dropped, because the fragment forgets that it was waiting for one. The pages should pause and resume with their tab, survive recreation, and free their WebView properly.

Today the fragment does all of its work in initData. It sets the title bar, configures the BridgeWebView, registers the openCamera handler and calls loadUrl with the address from the arguments. After that nothing touches the WebView again except onBackPressed and onActivityResult. There is no onPause or onResume forwarding, nothing reacts when the tab is hidden, and nothing destroys the WebView when the view is torn down. Two of these fragments live side by side in the main activity, and switching between them most likely hides and shows them. So a page that is off screen keeps its animations and media going, and the WebView with its native resources simply waits for garbage collection.

State is the second gap. waitFace is a plain field. If the host is recreated while the face capture activity is in front, which happens easily on rotation or when the system reclaims the process, the new fragment starts with waitFace false. onActivityResult then sees requestCode equal to CODE_FACE but waitFace false, and drops the result. The page never receives its callbackCamera. In the same way, the page's history is gone. initData always calls loadUrl again, so a user three pages deep comes back to the start page, and the back key leaves the tab instead of going back in the page.

I want the WebView to follow the fragment. onResume calls webView.onResume only when the fragment is not hidden. onPause calls webView.onPause. onHiddenChanged pauses or resumes depending on the flag, because a tab that is shown or hidden gets no onPause or onResume of its own. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and the two tabs would switch each other's timers off. The per-instance onPause and onResume are the right scope here.

In onDestroyView I stop loading, detach the WebView from its parent, destroy it and set the field to null, all before calling super. The base class probably unbinds the ButterKnife views in its own onDestroyView, so the WebView has to be dealt with while the field still holds it. Setting the field to null matters because onSaveInstanceState and onHiddenChanged can run after the view is gone, for example when the fragment sits on a back stack. Both of them therefore check webView for null, and so does onResume. I considered destroying the WebView in onDestroy instead. onDestroyView matches the life of the inflated layout, though, and the next initData creates a fresh WebView anyway.

For the saved state I add two bundle keys as private constants. One stores waitFace. The other stores a nested bundle filled by webView.saveState. In initData, after the handlers are registered, I read savedInstances. The base class most likely passes the fragment's saved instance state there, which still needs checking. If it is not null, waitFace comes back from it. If the nested web bundle is present and restoreState returns a non-null history, initData returns without calling loadUrl, because restoreState already loads the current entry. In every other case the page loads KEY_URL as before. That covers a first start, a restore without web state, and a history that fails to restore. The title bar and padding setup run before this point, so they stay the same on every path.

The registration order matters. restoreState runs only after registerHandler has been called for openCamera and the default handler is set. A restored page that calls openCamera right away therefore finds the handler in place.

onActivityResult keeps its check on CODE_FACE and waitFace, and it still clears waitFace. It now also requires webView to be non-null before calling callHandler. A result can arrive for a fragment whose view has been destroyed. The main activity hands every result to both of its web fragments through its own fields, and after recreation those fields may probably point to instances whose views do not exist. Without the check, callHandler would throw a NullPointerException. Dropping the result is the only sensible outcome when there is no page left to receive it.

Two examples show the difference. First, the page calls openCamera, the user rotates the device during the capture, and it returns RESULT_OK with a faceImage extra. Today the recreated fragment has waitFace false, the condition fails, and the page gets nothing. With the new code, savedInstances holds true for the waitFace key, the condition passes, and callbackCamera is called with the image string. Second, the user navigates from the start page to two further pages and rotates. Today initData loads KEY_URL, and canGoBack is false. With the new code, restoreState brings back the three-entry history on its third page, and one back press goes to the second page.

The public surface stays as it is. onBackPressed and onActivityResult keep their signatures and return values, so the main activity's calls compile and behave the same. No bridge handler name changes, and no new message goes to the page. The only new import is ViewGroup, needed for detaching the WebView.

A test should check several things. Hiding the fragment calls the WebView's onPause, and showing it calls onResume. onResume does nothing while the fragment is hidden. A saved bundle round-trips waitFace so that a later CODE_FACE result reaches callbackCamera. A saved bundle with history skips loadUrl. An onActivityResult after onDestroyView does not throw. A fresh start with a null bundle must still load KEY_URL exactly once.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
      * Request code of the face capture that the page asks for; the host hands the result on.
      */
     private static final int CODE_FACE = 100;
+    /**
+     * Keys of the saved state: whether a face is awaited, and the page's history.
+     */
+    private static final String STATE_WAIT_FACE = "wait_face";
+    private static final String STATE_WEB = "web_state";
 
     @BindView(R.id.webView)
     BridgeWebView webView;
@@ -65,6 +71,14 @@
                 getActivity().startActivityForResult(new Intent(getActivity(), FaceDetectExpActivity.class), CODE_FACE);
             }
         });
+        if (savedInstances != null) {
+            waitFace = savedInstances.getBoolean(STATE_WAIT_FACE, false);
+            Bundle webState = savedInstances.getBundle(STATE_WEB);
+            // restoreState loads the current entry of the restored history itself.
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
         webView.loadUrl(bundle.getString(EduWebViewActivity.KEY_URL));
     }
 
@@ -82,6 +96,38 @@
     }
 
     /**
+     * Pauses the page while its tab is hidden and resumes it when the tab shows again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
      * Hands the captured face to the page's callbackCamera.
      */
     @Override
@@ -89,9 +135,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_FACE && waitFace) {
             waitFace = false;
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            if (resultCode == Activity.RESULT_OK && data != null && webView != null) {
                 webView.callHandler("callbackCamera", data.getStringExtra("faceImage"), null);
             }
         }
     }
+
+    /**
+     * Keeps the awaited face and the page's history across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_FACE, waitFace);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Frees the page before the views are unbound.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
